This listener plays two roles from one class: a drawer listener whose target is the main activity, and a Runnable whose target is a task runner. Nothing checks that an instance was built with the right target for its role. A mix-up surfaces much later, on the first drawer tap or on the executor thread, as a bare ClassCastException (or a NullPointerException for a null target). That exception says nothing about which kind was built or what it was given.

Wrong pairings for the two known kinds should fail where the listener is created. Any role used with an unfitting target should fail with a message naming the kind, the needed type and the actual target type. Valid pairings must behave exactly as today.

Today `run()` casts `target` straight to `work.TaskRunner` and reads `work`, and `onNavigationItemSelected` starts by casting `target` to `MainActivity`. The constructor stores whatever it is given, and `kind` is never read anywhere in these lines. So an instance can be built with any target and any number. The mismatch only shows when a role is exercised.

For the runner role that moment is on the executor that the task runner's work is handed to. That is probably far from the code that built the listener, so the stack trace points at the executor and not at the construction site. For the drawer role it is the first time a user taps a drawer item.

The two known uses pair kind 14 with a task runner and kind 23 with `MainActivity`. Those pairings are the contract. The file's own header already admits that using an instance in the wrong role throws ClassCastException. The job is to turn that into an early, explanatory failure without changing what correct callers get.

I check the two known kinds in the constructor. Kind 23 with a target that is not a `MainActivity`, or kind 14 with one that is not a `work.TaskRunner`, throws IllegalArgumentException at once.

I deliberately do not reject other kinds there. Other places in the program may build this class with different numbers. Since `kind` has never influenced behaviour, such instances work today whenever the target fits the role they are used in, and they must keep working. For the same reason the use-time checks look at the target's type and not at `kind`.

I also considered dispatching on `kind` inside `run()` and `onNavigationItemSelected`, so that a kind-14 instance refuses drawer events outright. I reject that for the same reason: it would break any instance with an unlisted kind whose target happens to fit.

The use-time check lives in two small private accessors, one returning the target as a task runner and one returning it as the activity. Each throws IllegalStateException when the target does not fit. IllegalStateException suits use time, because the object exists but is in no state to serve that role. IllegalArgumentException suits construction, where the argument itself is wrong.

Both exceptions share one message builder, so the text has a single shape: "NavigationItemListener of kind K needs a X but its target is Y". Y is the target's class name, or the word null for a null target. Handling null matters here: for a null target, `target.getClass()` would otherwise replace the useful message with a NullPointerException. The two kind numbers become private constants so the constructor checks read as intent, not as bare 14 and 23.

Examples make the difference concrete. Take `new NavigationItemListener(mainActivity, 14)` handed to an executor. Today construction succeeds and the executor thread later throws ClassCastException from the cast in `run()`. With the check, the constructor throws IllegalArgumentException with the message "NavigationItemListener of kind 14 needs a work.TaskRunner but its target is com.lorretro.tubemusic.MainActivity".

Now take an instance built as `new NavigationItemListener(mainActivity, 7)` and used as a Runnable. It passes construction both today and after the change, because kind 7 is not checked there. When `run()` is called, today gives ClassCastException, and the new code gives IllegalStateException with the kind-7 message. A null target with kind 14 fails today with a NullPointerException when `run()` reads `work`. It now fails at construction with "... but its target is null".

For valid instances nothing changes. `run()` still calls the task runner's `work.run()`. `onNavigationItemSelected` still receives the same `MainActivity` in its local `activity`, so the list-screen switching, home refresh, auto-play matching, preference write, drawer closing and the `true` result are untouched. The local variable keeps its name even though an accessor of the same name now exists. Java keeps methods and variables in separate namespaces, so `MainActivity activity = activity();` is legal and leaves every later line as it is. The two instanceof checks cost nothing noticeable on a drawer tap or a task run.

Callers that mismatch targets will notice a different exception type: IllegalArgumentException at construction or IllegalStateException at use, instead of ClassCastException or NullPointerException. That is the point of the task. Neither new exception is a subclass of ClassCastException, so anything catching that specific type would stop catching it. I find no sign that anyone relies on that. Existing comments must follow: the header that promises ClassCastException, and the field note that says the target is "cast on use", both become false. The class note gains a sentence about construction-time checking.

Tests should cover several things. Kinds 14 and 23 with matching targets construct fine and behave as before. Each of those kinds with the other target type throws IllegalArgumentException whose message names the kind and both class names. A null target for kind 14 or 23 yields the "null" wording. An unlisted kind with a `MainActivity` target constructs fine, but throws IllegalStateException from `run()`; an unlisted kind with a task runner throws it from `onNavigationItemSelected`.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles from one class. As a drawer listener it switches between list screens and the
- * page and sets the auto-play count. As a Runnable it runs a task runner's work. target is cast to
- * MainActivity or TaskRunner depending on the method called, so an instance built for one role
- * throws ClassCastException if used in the other. Every selection closes the drawer and is
- * reported as handled.
+ * page and sets the auto-play count. As a Runnable it runs a task runner's work. target must be a
+ * MainActivity for the drawer role and a TaskRunner for the runner role. Kinds 23 and 14 are
+ * checked when the instance is built; any instance used in a role its target does not fit throws
+ * IllegalStateException naming the kind and the target's type. Every selection closes the drawer
+ * and is reported as handled.
  */
 package androidx.constraintlayout.core.state;
 
@@ -28,27 +29,64 @@
  * may play in a row ("Stop after N"), which MainActivity keeps in totalPlayableSongCountInARow;
  * the list_screens items open a list screen of main_nav_graph over the page, "YouTube" the page.
  * Kind 14 runs a task runner's work on the executor that DeferredAction case 12 hands it to.
+ * Building either kind with the wrong target throws IllegalArgumentException at once, so the
+ * mistake shows where the listener is made, not later when the drawer is used or the task runs.
  */
 public final class NavigationItemListener implements NavigationView.OnNavigationItemSelectedListener, Runnable {
+    /** Kind of the drawer listener MainActivity installs; target must be a MainActivity. */
+    private static final int KIND_DRAWER = 23;
+    /** Kind of the task runner's work; target must be a work.TaskRunner. */
+    private static final int KIND_RUN_TASK = 14;
+
     /**
-     * Cast on use to the type the called method needs.
+     * Checked on use against the type the called method needs: a MainActivity for drawer
+     * selections, a TaskRunner for run().
      */
     public final Object target;
     public final int kind;
 
     public NavigationItemListener(Object target, int kind) {
+        // Other kinds are not checked here; their target is still checked when a role is used.
+        if (kind == KIND_DRAWER && !(target instanceof MainActivity)) {
+            throw new IllegalArgumentException(mismatch(kind, target, MainActivity.class));
+        }
+        if (kind == KIND_RUN_TASK && !(target instanceof work.TaskRunner)) {
+            throw new IllegalArgumentException(mismatch(kind, target, work.TaskRunner.class));
+        }
         this.target = target;
         this.kind = kind;
     }
 
     @Override
     public void run() {
-        ((work.TaskRunner) target).work.run();
+        taskRunner().work.run();
+    }
+
+    /** The target as a task runner, or IllegalStateException if this instance was not built as one. */
+    private work.TaskRunner taskRunner() {
+        if (!(target instanceof work.TaskRunner)) {
+            throw new IllegalStateException(mismatch(kind, target, work.TaskRunner.class));
+        }
+        return (work.TaskRunner) target;
+    }
+
+    /** The target as the activity, or IllegalStateException if this instance is no drawer listener. */
+    private MainActivity activity() {
+        if (!(target instanceof MainActivity)) {
+            throw new IllegalStateException(mismatch(kind, target, MainActivity.class));
+        }
+        return (MainActivity) target;
+    }
+
+    private static String mismatch(int kind, Object target, Class<?> needed) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "NavigationItemListener of kind " + kind + " needs a " + needed.getName()
+                + " but its target is " + actual;
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        MainActivity activity = (MainActivity) target;
+        MainActivity activity = activity();
         if (item.getGroupId() == R.id.list_screens) {
             // Every list_screens item except the page item shows the nav host.
             boolean toList = item.getItemId() != R.id.youtube_page;
